When Samsung Pay needs an update or has not been set up, checkout can show a dialog whose OK button sends the customer to Samsung Pay. Nothing checks the status again when they come back, so finishing the job there has no effect on the checkout screen they return to. Also, when the SDK reports unfinished set-up as the reason for not being ready, we only log it and offer nothing. Please offer set-up in that case too, and pick up the new status on return. Customers who come back without finishing shouldn't immediately get the same dialog again.

Checkout asks the SDK for the Samsung Pay status through a StatusListener, and two of the outcomes can end in a dialog. With an errorReason of ERROR_REASON_UPDATE the dialog says "Update samsung pay?" and its OK button calls samsungPay.goToUpdatePage(). With a status equal to ERROR_REASON_SETUP_NOT_COMPLETED it says "Please setup Samsung Pay" and OK calls samsungPay.activateSamsungPay(). Both handlers do that one call and nothing more.

That is the cause of the first problem. The customer leaves the app, updates or sets up Samsung Pay, and returns to the same activity instance, but neither handler leaves any trace that a visit took place. The status request sits at the end of the code that builds paymentManager, so it belongs to initialisation and not to coming back. The customer did what the dialog asked and still has a checkout screen working from the old answer.

The second problem is in the errorReason handling. The value -356 can arrive in two ways: as the status itself, or as the errorReason extra of a not-ready status. The first way shows the set-up dialog, while the second only writes "setup is not completed (errorReason=-356)" to the log. The need is the same in both cases, so the customer should get the same offer.

Looking again on return needs two things: a record that the customer accepted a dialog, and a status request that can run separately from initialisation. For the second I split the function just after paymentManager is assigned. The listener and the getSamsungPayStatus call move into requestSamsungPayStatus, and the initialising code calls it at the same point. The listener body keeps its indentation, so the status handling stays where it is.

The natural place for the new check is onResume, because both pages open outside this activity. An activity result launcher like the ones already registered here would be the other option, but goToUpdatePage and activateSamsungPay are SDK calls that take no launcher, so there is no result to wait for. Asking on every resume would also work, but it would query the SDK after each unrelated trip away from the screen. I only want the query after an accepted dialog.

For the record, a plain Boolean is tempting, but it loses information I need. If a customer comes back without finishing, the SDK reports the same reason again, and showing the same dialog straight away would push them round in a circle. Suppressing every dialog on the second check is too blunt, though: someone who completes set-up may next be told that an update is needed, and that is a new request worth showing. So I store the reason itself in pendingSamsungPayReason, an Int? that is null when no visit is waiting.

onResume reads that field, returns if it is null, clears it, and passes the value on as visitedReason. Clearing before the request means one accepted dialog leads to one new check, however many resumes follow. The first resume after creation finds null and does nothing, so the lateinit samsungPay is not touched early. The field is only set from a dialog that the listener opens, and by then samsungPay exists.

The decision to show a dialog goes into one helper, offerSamsungPayPage. It returns after a log line when reason equals visitedReason. Otherwise it picks the text and the page from the reason. Both texts stay exactly as they are, and the pending reason is written in the OK handler just before the page opens. If the customer does not press OK, the field stays null and no extra check follows.

Take an errorReason of -357 at the initial check. Today the update dialog appears, OK opens the update page, and coming back does nothing. With the change, the initial check passes null, so the same dialog appears, and OK also stores -357. On return onResume asks again with visitedReason -357. If the update went through, the listener handles whatever status the SDK now gives, and its ready branch probably makes the option available. If -357 comes back, the helper only logs "samsung pay still needs attention (errorReason=-357)".

Now take an errorReason of -356 at the initial check. Today the log line is all that happens. Afterwards the log line stays and "Please setup Samsung Pay" appears, with OK opening set-up. If the check on return then gives -357, that differs from the visited -356, so the update dialog is shown. The reverse order works the same way. Since every step needs another press of OK, two alternating reasons cannot trap anyone.

The branch where the status itself is -356 keeps its return, so it still leaves before resetPaymentUi. On a repeat after a set-up visit it therefore shows no dialog and leaves the payment options as they were. I considered falling through there, but the customer's situation has not changed, and the early return is existing behaviour that nothing here requires me to alter.

There are limits I accept. If the system destroys the activity while the customer is away, the field is lost. The new instance probably initialises Samsung Pay again and so asks for the status anyway, possibly repeating the dialog once. If the SDK fails to open its page after OK, the field stays set until the next resume, which costs one harmless query. Neither case justifies writing the reason into saved instance state.

Some comments must follow the code. The one on ERROR_REASON_UPDATE says a match shows a dialog, which is no longer true right after an update visit. The one on the status branch says the same about set-up. The short comment on ERROR_REASON_SETUP_NOT_COMPLETED should say that the value can arrive in either position. The rest of the program should notice nothing at compile time, since the new members are private apart from the onResume override, which calls super first.

A test with a fake SDK object should pin the number of status requests: one after initialisation, still one after a resume with no accepted dialog, two after OK and a resume, and still two after a further resume. It should also pin that errorReason -356 now offers set-up, that the same reason after a visit shows no dialog, and that the other reason does. Finally, it should check that -356 as the status and as the errorReason produce the same dialog text.

@@ -109,11 +109,16 @@
         private const val ERROR_REASON_INTERNAL_ERROR = -1
 
         private const val ERROR_REASON_SPAY_IS_NOT_ALLOWED = -6
-        // samsung pay is not set up
+        /**
+         * Samsung Pay is not set up. The code can arrive as the status itself or as the errorReason
+         * extra of SPAY_NOT_READY; both offer a dialog whose OK button calls activateSamsungPay,
+         * unless the customer has just come back from that page.
+         */
         private const val ERROR_REASON_SETUP_NOT_COMPLETED = -356
         /**
-         * Read from the errorReason extra only when the status is SPAY_NOT_READY; a match shows a
-         * dialog whose OK button calls goToUpdatePage.
+         * Read from the errorReason extra only when the status is SPAY_NOT_READY; a match offers a
+         * dialog whose OK button calls goToUpdatePage, unless the customer has just come back from
+         * that page.
          */
         private const val ERROR_REASON_UPDATE = -357
 
@@ -338,6 +343,12 @@
      * Samsung Pay readiness flag.
      */
     private var samsungPayReady = false
+
+    /**
+     * Error reason whose Samsung Pay page the customer opened from a status dialog, or null when no
+     * visit is waiting for a new status check. Set by [offerSamsungPayPage], cleared by [onResume].
+     */
+    private var pendingSamsungPayReason: Int? = null
 
     /**
      * Activity Result Launcher whose result is handled by [onAddressBookResult].
@@ -628,6 +639,19 @@
     }
 
     /**
+     * Asks for the Samsung Pay status again when the customer returns from the update or set-up page
+     * that a status dialog opened. Any other resume leaves the known status alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val visitedReason = pendingSamsungPayReason ?: return
+        // Cleared before the request, so one accepted dialog leads to one new check.
+        pendingSamsungPayReason = null
+        requestSamsungPayStatus(visitedReason)
+    }
+
+    /**
      * Assigns the lateinit samsungPay and paymentManager and then asks the SDK for Samsung Pay
      * status, which drives setProcessing and the payment option state.
      */
@@ -650,7 +674,19 @@
         val partnerInfo = PartnerInfo(getString(R.string.spay_service_id), extras)
         paymentManager = PaymentManager(this, partnerInfo)
 
-        // Set up Samsung Pay
+        // No page has been visited yet, so every status dialog may be shown.
+        requestSamsungPayStatus(visitedReason = null)
+    }
+
+    /**
+     * Requests the Samsung Pay status and applies the answer to the payment options. Needs the
+     * lateinit samsungPay, so it must not run before initSamsungPay has assigned it.
+     *
+     * [visitedReason] is the error reason whose page the customer has just come back from, or null
+     * for the initial check. The dialog for that same reason is not shown again, while a different
+     * reason still gets its own dialog.
+     */
+    private fun requestSamsungPayStatus(visitedReason: Int?) {
         val listener = object : StatusListener {
             override fun onSuccess(status: Int, bundle: Bundle?) {
                 when (status) {
@@ -679,14 +715,14 @@
                             when (bundle.getInt("errorReason", 0)) {
                                 ERROR_REASON_SETUP_NOT_COMPLETED -> {
                                     Log.e(TAG, "setup is not completed (errorReason=$ERROR_REASON_SETUP_NOT_COMPLETED)")
+                                    offerSamsungPayPage(
+                                        ERROR_REASON_SETUP_NOT_COMPLETED,
+                                        visitedReason
+                                    )
                                 }
 
                                 ERROR_REASON_UPDATE -> {
-                                    DialogBuilder.builder(this@CheckoutActivity)
-                                        .setPositiveButtonRes(R.string.ok) {
-                                            samsungPay.goToUpdatePage()
-                                        }
-                                        .show("Update samsung pay?")
+                                    offerSamsungPayPage(ERROR_REASON_UPDATE, visitedReason)
                                 }
 
                                 else -> {
@@ -700,16 +736,12 @@
                         }
                     }
 
-                    // The status itself can equal this code; this branch shows a dialog whose OK
-                    // button calls activateSamsungPay and returns, so resetPaymentUi below is
-                    // skipped.
+                    // The status itself can equal this code; this branch offers the set-up page,
+                    // unless the customer has just come back from it, and returns, so
+                    // resetPaymentUi below is skipped.
                     ERROR_REASON_SETUP_NOT_COMPLETED -> {
                         Log.e(TAG, "samsung pay is not set up")
-                        DialogBuilder.builder(this@CheckoutActivity)
-                            .setPositiveButtonRes(R.string.ok) {
-                                samsungPay.activateSamsungPay()
-                            }
-                            .show("Please setup Samsung Pay")
+                        offerSamsungPayPage(ERROR_REASON_SETUP_NOT_COMPLETED, visitedReason)
                         return
                     }
 
@@ -745,4 +777,33 @@
         // through onSuccess or onFail.
         samsungPay.getSamsungPayStatus(listener)
     }
+
+    /**
+     * Shows the dialog for [reason], whose OK button opens the Samsung Pay page that resolves it:
+     * the update page for ERROR_REASON_UPDATE and the set-up page for
+     * ERROR_REASON_SETUP_NOT_COMPLETED.
+     *
+     * Shows nothing when [reason] equals [visitedReason], because the customer has then just come
+     * back from that page without resolving it.
+     */
+    private fun offerSamsungPayPage(reason: Int, visitedReason: Int?) {
+        if (reason == visitedReason) {
+            Log.i(TAG, "samsung pay still needs attention (errorReason=$reason)")
+            return
+        }
+
+        val needsUpdate = reason == ERROR_REASON_UPDATE
+        val message = if (needsUpdate) "Update samsung pay?" else "Please setup Samsung Pay"
+        DialogBuilder.builder(this)
+            .setPositiveButtonRes(R.string.ok) {
+                // Remembered only on OK, so a dismissed dialog causes no new status check.
+                pendingSamsungPayReason = reason
+                if (needsUpdate) {
+                    samsungPay.goToUpdatePage()
+                } else {
+                    samsungPay.activateSamsungPay()
+                }
+            }
+            .show(message)
+    }
 }
